When the live TV player is still starting up, the screen does not behave reliably. A channel picked from the controls before the player service has finished initializing is silently dropped: the old channel keeps playing and the controls don't reflect the pick. A rotation or other configuration change during that same window makes the screen ask for the player service a second time. Channel picks made at any point should be honoured once playback can start, and a start-up already in progress should simply finish rather than be duplicated.

Today the activity builds its layout, attaches the presenter and calls loadVideo with the launching intent. loadVideo reads the channel URI from the intent extra into a final local, presents it, and posts a runnable. That runnable adds a one-shot pre-draw listener on the media frame, and the listener does the player work. If mediaPlayer is null, it calls MediaPlayerV1.initService. The completion callback of that call initializes the player and loads the captured URI. If mediaPlayer already exists, the listener sets a new viewport from the frame size and reloads the captured URI.

The start-up path is asynchronous in two stages: first the post and pre-draw, then initService with its callback. Throughout that window mediaPlayer stays null.

The weak spot is onChannelChanged. Its whole body sits inside if(mediaPlayer != null), and its own comment says nothing happens until the player exists. The presenter is attached and has the activity callback before loadVideo's deferred work has even run. So if the user picks another channel during start-up, the pick is thrown away. The player later plays the launch channel, presenter.present is never called with the pick, and the intent extra still holds the launch URI. Take a screen launched with "ch502" where the user picks "ch503" before initService completes. Today the call does nothing, the player loads ch502, and the controls show ch502. The user's choice is lost with no feedback.

The second gap is the same window seen from onConfigurationChanged. That method calls loadVideo(getIntent()) unconditionally. If it fires while initService is pending, the new pre-draw listener still sees mediaPlayer as null. It then calls initService again with the same fragment tag and a second callback. That can register a second player fragment or initialize the same player twice. Either way the start-up work is duplicated, when it should be left alone to finish.

Both problems come from the same fact. The code has no notion of "the channel the screen should be playing" apart from a final local captured per loadVideo call, and no notion of "a start-up is in flight". I want to add both as fields: a currentMediaUri holding the latest chosen channel, and a mediaPlayerInitializing boolean set when initService is called and cleared in both its completion and its failure callback.

With the first field, loadVideo reads the intent extra into currentMediaUri instead of a local, and every load the listener triggers uses that field. onChannelChanged splits into two branches. When the player does not exist yet, it records the pick in currentMediaUri, presents it, and writes it into the intent extra, just as the ready path already does. When the player exists, it keeps today's behaviour: load first, and only on success update the presenter and the intent, now also updating currentMediaUri. That keeps the documented rule that a failed loadMedia leaves everything on the previous channel. With ch502 launched and ch503 picked early, the new code presents ch503 immediately and stores it. When onInitServiceComplete runs, it loads ch503. A later rotation reads ch503 back from the intent, which it already does today for picks made on a ready player.

With the second field, the pre-draw listener returns early when mediaPlayer is null and mediaPlayerInitializing is true. That is enough, because the pending completion computes its viewport from the decor view's measured size at the moment it runs. It also loads whatever currentMediaUri holds at that moment. A rotation in the middle of start-up therefore still ends with a correctly sized player on the latest channel, and no second initService call. On failure the flag is cleared. A later configuration change can then try initService again, which is no worse than today, where any later loadVideo with a null player also retries.

Loading through the field also fixes a quieter race in the reuse branch. A channel change can arrive between a loadVideo call and its deferred pre-draw. Today the pre-draw would then reload the stale captured URI over the fresh pick. Reading currentMediaUri avoids that. The singleton-list loadMedia call already appears three times. The two listener uses now load the same field, so I'm folding them into a small private helper, loadCurrentChannel, that builds the one-element playlist from currentMediaUri. onChannelChanged keeps its own direct call with the new URI, because it must only commit the field after loadMedia succeeds. I declare the helper as throws Exception, matching the broad catch blocks already around every loadMedia call, so it compiles however loadMedia declares its exceptions.

I considered keeping a separate pending-channel field that the completion would check and apply after loading the launch URI. That would load two channels back to back during start-up and needs extra clearing logic. A single "current channel" field is simpler and is what the intent extra already approximates. I also considered caching the channel in the presenter, but the presenter is constructed from injected services and its internals are probably not meant to carry player state. The activity is where the player reference lives.

One edge case is the presenter showing a channel that is not yet playing, or never plays if initService fails. That already happens today for the launch channel, which is presented before the player exists. An early pick is treated the same way. Another is onDestroyInternal running while initService is pending. The completion may still arrive, but that is untouched by this change and behaves as today. Null picks are not special-cased either: today a null extra flows straight into present and the playlist, and that stays so.

Several comments become false and need mending. The onChannelChanged javadoc's "Nothing happens until the player exists" now describes the opposite of the new behaviour. The onConfigurationChanged javadoc says the video is reloaded so the player takes the new viewport size, which is no longer true when start-up is pending. The loadVideo javadoc should say that the deferred work skips itself while a start-up is in flight. The existing comment on the completion, about a one-element playlist, stays accurate because the helper still builds exactly that.

Nothing a caller outside the activity depends on changes. newIntent still puts the URI under the same extra key, so MediaLauncher, EpgActivity, EPGItemView and the tests that compare newIntent extras see identical intents. The activity callback interface, the fragment tag and the toolbar delegate methods keep their signatures.

A test should pin down three things. First, calling onChannelChanged before initService completes makes the completion load the picked URI, and leaves it in the intent extra. Second, a configuration change during start-up results in exactly one initService call. Third, a loadMedia exception on a ready player leaves the intent extra, and therefore the next reload, on the previous channel.

@@ -110,6 +110,17 @@
      * branch on this.
      */
     private MediaPlayerV1 mediaPlayer;
+    /**
+     * Channel the screen should be playing. Starts as the launch URI and follows every channel
+     * pick, including picks made while the player is still being created, so the player loads the
+     * latest choice once it is ready.
+     */
+    private String currentMediaUri;
+    /**
+     * True between the initService call and its completion or failure, so a second load request
+     * in that window, for instance from a configuration change, does not start another service.
+     */
+    private boolean mediaPlayerInitializing;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -307,12 +318,13 @@
     /**
      * The URI is presented at once, but player work is deferred: post waits for the view to be
      * attached, and the one-shot pre-draw listener then runs once layout has produced measured
-     * sizes for the viewport.
+     * sizes for the viewport. While a player service request is still pending, the deferred work
+     * does nothing, because that request finishes the setup with the channel current at that time.
      */
     private void loadVideo(Intent intent) {
-        final String mediaUri = intent.getStringExtra(EXTRA_ID);
-
-        presenter.present(mediaUri);
+        currentMediaUri = intent.getStringExtra(EXTRA_ID);
+
+        presenter.present(currentMediaUri);
         presenter.setActivityCallback(this);
 
         final View view = findViewById(R.id.mediaFrame);
@@ -327,15 +339,22 @@
                         // false below cancels only this one draw pass.
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         if(mediaPlayer == null) {
+                            if (mediaPlayerInitializing) {
+                                // A service request is already pending; its completion measures
+                                // the decor view and loads the current channel when it runs, so
+                                // nothing more is needed here.
+                                return false;
+                            }
+                            mediaPlayerInitializing = true;
                             // First load: the service call is asynchronous and registers the
                             // player fragment under the tag. On completion the player is
                             // initialized as a TV player over the full decor view, with the
                             // placeholder skin and the media frame, and then given a one-element
-                            // playlist.
+                            // playlist of the channel that is current at that moment.
                             MediaPlayerV1.initService(LiveTVMediaPlayerActivity.this, MEDIA_PLAYER_FRAGMENT_ID, new IInFlightCallback() {
                                 @Override
                                 public void onInitServiceComplete(Object service, String serviceName) {
-
+                                    mediaPlayerInitializing = false;
                                     mediaPlayer = (MediaPlayerV1) service;
                                     try {
                                         Rect viewPortRect =
@@ -344,7 +363,7 @@
                                         View dummySkin = findViewById(R.id.dummySkin);
                                         mediaPlayer.initialize(MediaPlayerType.TV,
                                                 viewPortRect, dummySkin, view);
-                                        mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
+                                        loadCurrentChannel();
                                     } catch (Exception e) {
                                         // Failures are only logged, leaving the screen without
                                         // playback and without a retry.
@@ -354,17 +373,18 @@
 
                                 @Override
                                 public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                                    mediaPlayerInitializing = false;
                                     LOG.error("Media player service {} failed to initialize: {}", serviceName, error);
                                 }
                             }, inFlight);
                         } else {
                             // Reuse path, hit after a configuration change or recreation: the
                             // viewport is recomputed from the frame's new measured size before the
-                            // same URI is reloaded.
+                            // current channel is reloaded.
                             Rect viewPortRect = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                             mediaPlayer.setViewPort(viewPortRect);
                             try {
-                                mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
+                                loadCurrentChannel();
                             } catch (Exception e) {
                                 LOG.error(e.getMessage());
                             }
@@ -378,22 +398,36 @@
     }
 
     /**
-     * Called by the presenter when a channel is picked. Nothing happens until the player exists.
-     * If loadMedia throws, the presenter and intent keep the previous channel, because the two
-     * later steps are skipped.
+     * Gives the player a one-element playlist of the current channel. Only valid once mediaPlayer
+     * exists.
+     */
+    private void loadCurrentChannel() throws Exception {
+        mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(currentMediaUri)), true);
+    }
+
+    /**
+     * Called by the presenter when a channel is picked. Before the player exists, the pick is
+     * remembered and presented, and the pending player setup, or the next reload, plays it.
+     * Once the player exists, a loadMedia failure leaves the presenter, the intent and the current
+     * channel on the previous choice, because the later steps are skipped.
      */
     @Override
     public void onChannelChanged(String mediaUri) {
-        if(mediaPlayer != null) {
-            try {
-                mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
-                presenter.present(mediaUri);
-                // Persisting the new URI in the intent lets onConfigurationChanged, which reloads
-                // from getIntent, continue on the channel the user chose.
-                getIntent().putExtra(EXTRA_ID, mediaUri);
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            }
+        if(mediaPlayer == null) {
+            currentMediaUri = mediaUri;
+            presenter.present(mediaUri);
+            getIntent().putExtra(EXTRA_ID, mediaUri);
+            return;
+        }
+        try {
+            mediaPlayer.loadMedia(new ArrayList<String>(Collections.singletonList(mediaUri)), true);
+            currentMediaUri = mediaUri;
+            presenter.present(mediaUri);
+            // Persisting the new URI in the intent lets onConfigurationChanged, which reloads
+            // from getIntent, continue on the channel the user chose.
+            getIntent().putExtra(EXTRA_ID, mediaUri);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
         }
     }
 
@@ -438,7 +472,9 @@
 
     /**
      * Handles configuration changes in place: the orientation request is reapplied, the video is
-     * reloaded so the player takes the new viewport size, and the controls are shown again.
+     * reloaded so the player takes the new viewport size, and the controls are shown again. If the
+     * player is still being created, the reload leaves that setup alone, and it sizes the player
+     * when it completes.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
